A vehicle class picked in the dialog can get lost. After the system recreates the dialog, for instance on rotation, tapping a class closes it but the screen that opened it is never told. The same happens when a second dialog is open and another one closes first, and opening a new dialog redirects taps in an older one to the newer caller. Each dialog should report the choice to whoever opened it, also after recreation when the opener is a fragment or the activity. Existing callers must keep working unchanged, and the dialog must still close after a tap.

The tap handler reads the tapped item, calls onVehicleClassSelected on tripClassDialogListener through a safe call, and then calls dismiss(). Today that listener is a private var in the companion object, so there is exactly one for the whole process. newInstance overwrites it, and onDetach sets it to null. Neither of them checks which dialog the current value belongs to.

That gives three ways to go wrong. The first is recreation. On rotation the old dialog detaches, which nulls the field, and the system then builds a new fragment through the empty constructor without going through newInstance. The recreated dialog still has its arguments, so it can still list its classes, but the listener is null. After process death the result is the same, because a static field starts out empty.

The second way involves two dialogs that overlap. If a quick double tap opens dialogs X and Y, closing Y runs its onDetach and clears the field, so a later tap in X reports nothing. The same happens when onVehicleClassSelected itself opens another dialog: newInstance stores the new listener, the first dialog then dismisses, and its onDetach wipes out what was just stored. The third way is misdirection: while X and Y are both open with different listeners, a tap in X goes to the listener of Y, because the most recent newInstance call decides for everyone.

In all the silent cases the user sees nothing unusual, because dismiss() runs regardless. The dialog closes as if the choice had been accepted. I think that makes this worse than a crash, since the safe call hides the missing listener completely.

The overlap cases disappear once the listener is an instance property. newInstance assigns it inside the apply block on the fragment it has just created, and onDetach clears only the property of the fragment that is detaching. Private members of the class are accessible from its companion, so newInstance can keep its signature and the property needs no public setter.

An instance property alone does not help with recreation, because the new fragment never receives it. A listener is an arbitrary object and cannot go into a Bundle. What can be saved is enough information to recognise it again, so newInstance also stores listener.javaClass.name in the arguments, next to the list of names. The arguments survive recreation, and the class name is the same for the recreated opener. In practice ReportsCalendarFragment implements the interface and passes itself to newInstance, so after a rotation there is a new ReportsCalendarFragment to be found.

Setting the opener as the target fragment would be the more familiar tool, but it requires both fragments to live in the same FragmentManager, and newInstance only receives an interface. Which manager the dialog is shown with is the caller's business, and I do not want newInstance to start failing for a caller who uses a different one. Dropping the reference and always searching would be simpler, but it would break any caller that passes an object which is neither a fragment nor an activity. So the direct reference stays the first choice, and the search runs only when it is null.

The search has a definite order. It starts with parentFragment and walks up through the ancestors, since a fragment that opened the dialog through its child manager is the most likely owner. It then goes through the fragments of the activity one nesting level at a time, which covers a dialog shown through the activity's manager or next to its opener. The activity itself comes last. A candidate counts only if it implements OnTripClassDialogFragmentListener and its class name equals the stored one, so an unrelated fragment that happens to implement the interface is not called by mistake.

I do the lookup when the user taps, not in onAttach. During restoration, nested managers may not be ready yet when the dialog attaches, and the opener might be missed. By the time a list item can be tapped, the activity is running and its fragments are attached. I still filter on isAdded before asking a fragment for childFragmentManager, because a fragment without a host may throw there.

Take a dialog opened by ReportsCalendarFragment with the names "B" and "C", then a rotation and a tap on the item whose vehicleClass is "C". Under the present lines tripClassDialogListener is null, onVehicleClassSelected is not called, and the dialog closes. Under the new lines the instance property is also null, but findRecreatedListener reads the stored class name, finds the recreated ReportsCalendarFragment and calls onVehicleClassSelected("C"), after which the dialog closes as before.

For the overlap, say X is created with listener a and Y with listener b, and Y is closed first. Today the field goes from a to b to null, so a tap on "B" in X reaches nobody; had Y still been open, b would have received it. With instance properties X holds a throughout, so a receives "B" in both situations and b is left alone.

Some limits remain. A listener that is a plain object, such as an anonymous one inside a presenter, cannot be found after recreation; the lookup returns null and the dialog just closes, which is what happens today. If two fragments of the same class are present, the class name cannot tell them apart and the first in search order wins, unless the right one is an ancestor of the dialog. Arguments saved before the new entry existed yield null from getString, and the lookup ends there without an exception.

For callers, newInstance, the interface and VehicleClassesNamesList keep their names and types. The visible difference is that onVehicleClassSelected now arrives in situations where it was silently skipped. ReportsCalendarFragment probably handles that like any other selection, but whether its own state is restored by then still has to be checked. The arguments gain one string under a key private to the class, and each dialog keeps a reference to its listener only until it detaches, so nothing static holds on to a screen any more.

Tests should pin down three things. Recreating the activity with the dialog open and tapping an item must call the recreated opener exactly once with the tapped class, both when the dialog is shown through the child manager and when it is shown through the activity's manager. Two dialogs with different listeners must each report to their own, including after one has been dismissed. Finally, a recreated dialog whose listener was a plain object must close without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists vehicle classes, filtered to the names passed in its arguments, and
- * reports the class the user taps to a listener before the dialog closes. newInstance stores the
- * listener in a companion field and puts the names in the arguments bundle. Once the view exists,
- * onViewCreated asks the injected use case for vehicle options, filters them, and wires the
- * ListView's adapter and click handler. The observer is kept in a field so onDestroyView can
- * dispose of it, and onDetach clears the shared listener.
+ * reports the class the user taps to a listener before the dialog closes. newInstance hands the
+ * listener to the new instance and puts the names and the listener's class name in the arguments
+ * bundle. Once the view exists, onViewCreated asks the injected use case for vehicle options,
+ * filters them, and wires the ListView's adapter and click handler. The observer is kept in a field
+ * so onDestroyView can dispose of it. An instance recreated by the system has no listener of its
+ * own, so the tap handler looks it up by class name among the activity and its fragments. onDetach
+ * clears only the listener of the instance that is detached.
  */
 package no.prinelor.quicklog.ui.screens.reports.period
 
@@ -40,6 +42,14 @@
      * request starts and after the view is destroyed.
      */
     private var vehicleOptionsObserver: DisposableSingleObserverAdapter<VehicleOptions>? = null
+
+    /**
+     * The listener passed to newInstance for this instance alone, so dialogs that exist at the
+     * same time cannot take or clear each other's listener. It is null when the system has
+     * recreated the fragment, because a listener cannot be saved. findRecreatedListener covers
+     * that case.
+     */
+    private var tripClassDialogListener: OnTripClassDialogFragmentListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +117,52 @@
     private fun onItemClassClick(parent: AdapterView<*>?, position: Int) {
         // The safe cast gives the listener null when the tapped item is not a VehicleClass.
         val vehicleClass = parent?.getItemAtPosition(position) as? VehicleClass
-        tripClassDialogListener?.onVehicleClassSelected(vehicleClass?.vehicleClass)
-        // The dialog dismisses itself after notifying, even when no listener is set.
+        val listener = tripClassDialogListener ?: findRecreatedListener()
+        listener?.onVehicleClassSelected(vehicleClass?.vehicleClass)
+        // The dialog dismisses itself after notifying, even when no listener is found.
         dismiss()
+    }
+
+    /**
+     * Finds the listener of a dialog that the system recreated, for example after a rotation. The
+     * listener is then a new object too, so it is recognised by the class name stored in the
+     * arguments. A listener that is neither a fragment nor the activity cannot be found this way,
+     * and the result is null.
+     */
+    private fun findRecreatedListener(): OnTripClassDialogFragmentListener? {
+        val className = arguments?.getString(ListenerClassName) ?: return null
+
+        // The fragments that contain this dialog come first, because the nearest one is the most
+        // likely to have opened it.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            asListener(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+
+        // Then every fragment of the activity is tried, one nesting level at a time.
+        var level = activity?.supportFragmentManager?.fragments?.toList().orEmpty()
+        while (level.isNotEmpty()) {
+            level
+                .mapNotNull { asListener(it, className) }
+                .firstOrNull()
+                ?.let { return it }
+            // A fragment without a host may not have a usable child manager.
+            level = level
+                .filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+        }
+
+        return asListener(activity, className)
+    }
+
+    /**
+     * Returns the candidate as a listener, or null when it is not one or has another class than
+     * the listener that was passed to newInstance.
+     */
+    private fun asListener(candidate: Any?, className: String): OnTripClassDialogFragmentListener? {
+        return (candidate as? OnTripClassDialogFragmentListener)
+            ?.takeIf { it.javaClass.name == className }
     }
 
     interface OnTripClassDialogFragmentListener {
@@ -118,18 +171,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The listener lives in the companion, so clearing it here also leaves any other instance
-        // without one until newInstance is called again.
+        // Only this instance lets go of its listener. Another dialog that is still open keeps the
+        // one it was created with.
         tripClassDialogListener = null
     }
 
     companion object {
 
         /**
-         * One listener is shared by every instance. It is not kept in the arguments, so a fragment
-         * recreated by the system starts with whatever value this field holds.
+         * The key for the listener's class name. It is written in newInstance and read when a
+         * recreated dialog has to find its listener again.
          */
-        private var tripClassDialogListener: OnTripClassDialogFragmentListener? = null
+        private val ListenerClassName = "${VehicleClassDialogFragment::class.java.canonicalName}:ListenerClassName"
 
         /**
          * The same key is used to write the names in newInstance and to read them in
@@ -138,14 +191,16 @@
         val VehicleClassesNamesList = "${VehicleClassDialogFragment::class.java.canonicalName}:VehicleClassList"
 
         /**
-         * The listener is set before the fragment is built, so the most recent call decides which
-         * listener every instance reports to.
+         * The listener belongs to the returned dialog only. When it is a fragment or the activity,
+         * the dialog also finds it again after the system has recreated both. Any other listener
+         * is lost on recreation.
          */
         fun newInstance(vehicleClassesNames: ArrayList<String>?, listener: OnTripClassDialogFragmentListener): VehicleClassDialogFragment {
-            tripClassDialogListener = listener
             return VehicleClassDialogFragment().apply {
+                tripClassDialogListener = listener
                 arguments = Bundle().apply {
                     putStringArrayList(VehicleClassesNamesList, vehicleClassesNames)
+                    putString(ListenerClassName, listener.javaClass.name)
                 }
             }
         }
